Opening the cart, and coming back to it after any other screen, rebuilds every row from the server reply. Today that rebuild re-reads and re-parses the same shop fields for every product in the shop. Pressing buy for a shop re-copies the id and count strings once per selected row. The group-marking pass may cost time quadratic in the row count for a list without fast indexed access. The cart should rebuild and check out with work that grows linearly with its size. Rows, markers, messages and the order screen's extras must stay exactly as they are today.

Each time the screen starts, the cart is fetched again, and checkInfo rebuilds mAllOrderList from the nested reply. The outer loop goes over shops and the inner loop over each shop's products. Inside the inner loop, every row calls list.get(i) twice, runs Integer.parseInt(String.valueOf(...)) on "shop_id", and runs String.valueOf on "shop_name". Those values belong to the shop, not the product, so for a shop with 3 products the same id is parsed 3 times. Every row also calls product.get(j) five times, and the loop bound and the setLast test each call product.size() again. None of this changes the result. It is repeated work on the path that runs on every start and after every successful delete.

My plan is to take the shop map once per outer iteration. Inside the existing "has products" branch, before the inner loop, I parse shop_id and convert shop_name once and hold them in locals. Each product map is also taken once per row. The product count is computed once and used for both the loop bound and the last-row test. For the 3-product shop, that means one list.get, one shop_id parse and three product.get calls, instead of seven list.get, three parses and fifteen product.get calls. The rows are the same: same shop id, same name, the fixed colour, the same price, picture, name, id and count, and setLast giving false, false, true.

Exception timing deserves care. Today a bad or missing shop_id only throws when the shop has at least one product, because the parse sits inside the inner loop. By parsing inside the productCount > 0 branch, a shop with no products still throws nothing. A shop with products still throws NumberFormatException before its first row is added, which is exactly where it throws today: shop_id was the first thing parsed for the first product. The comment about missing keys becomes "null" text stays accurate, but it now has to speak of shop_id being read once per shop, so I reword it.

I could fold the isFirst marking into checkInfo and drop the separate isSelectFirst call. However, isSelectFirst compares each row only with the previous one. Two adjacent shop entries that share an id would give 1, 2 there, whereas marking "first product of each shop entry" would give 1, 1. Folding it in would quietly change that edge. isSelectFirst is also public and static, so other code may call it. I keep the call where it is.

isSelectFirst itself indexes with list.get(i) and list.get(i - 1), reading two elements per step. It accepts any List, and for one without fast random access each get walks the list, which makes the pass quadratic. I will iterate with an enhanced for loop and carry the previous bean, so each element is visited once through the iterator whatever the List type. The comparison stays the same expression, current.getShopId() == previous.getShopId(), so whatever that compares today it still compares. The example 5, 5, 7, 5 still gives 1, 2, 1, 1. An empty list never enters the loop and is left untouched. The first row gets 1 because there is no previous bean yet.

In buyMany, product_arr and num_arr are Strings grown with + inside the loop. Each append copies the whole prefix, so the cost grows with the square of the selected rows. The loop also reads list.get(i) up to three times per row and tests equals("") on both strings each time. I will use two StringBuilders filled in a single for-each pass. The two strings always become non-empty together, because String.valueOf of an id or a count is never empty (at worst it is "null"). So one length check decides whether both need a leading comma.

The example from the doc comment still works. Selected product 12 with count 2 and product 30 with count 1 give "12,30" and "2,1", the same as today. An unselected row in between is skipped, as before. StringBuilder.append gives the same text as String.valueOf, whether the getters return primitives or boxed values.

The emptiness check becomes a length check on the id builder. The toast text and the early return are unchanged. The sid check is untouched. The bundle keys "sid", "product_arr" and "num_arr" still carry strings, now taken from the builders with toString(), so BuyManyActivity receives identical extras. The DecimalFormat line and the total read from row 0 stay as they are; this work is about the loops, not the price. The buyMany doc comment gains a sentence saying both strings are built in one pass.

Callers are not affected. ProductMsgActivity only starts this screen with an intent, and the test obtains the activity and drives it. No public signature changes: isSelectFirst keeps its name, parameter and static modifier.

A test should pin down several things. checkInfo on a reply with one shop of three products and one shop with an empty product list should give three rows with the right shop id and name, last flags false, false, true, and markers 1, 2, 2. isSelectFirst on ids 5, 5, 7, 5, passed both as an ArrayList and as a LinkedList, should give 1, 2, 1, 1. buyMany with selected 12×2 and 30×1 and an unselected row between them should produce extras "12,30" and "2,1". With nothing selected it should still toast and open nothing.

@@ -214,29 +214,36 @@
             rlHaveProduct.setVisibility(View.VISIBLE);
             empty_ll.setVisibility(View.GONE);
 
-            for (int i = 0; i < list.size(); i++) {
+            int shopCount = list.size();
+            for (int i = 0; i < shopCount; i++) {
+                Map<String, Object> shop = list.get(i);
                 // Each shop entry nests its products, and a shop with no "product" list adds no
                 // rows.
-                List<Map<String, Object>> product = (List<Map<String, Object>>) list.get(i).get("product");
-                if (product != null && product.size() > 0) {
-                    for (int j = 0; j < product.size(); j++) {
+                List<Map<String, Object>> product = (List<Map<String, Object>>) shop.get("product");
+                int productCount = product == null ? 0 : product.size();
+                if (productCount > 0) {
+                    // shop_id and shop_name belong to the shop, so they are read once per shop
+                    // with products rather than once per product. shop_id, product_id and
+                    // product_num must parse as integers; a missing key becomes the text "null"
+                    // and Integer.parseInt throws NumberFormatException.
+                    int shopId = Integer.parseInt(String.valueOf(shop.get("shop_id")));
+                    String shopName = String.valueOf(shop.get("shop_name"));
+                    for (int j = 0; j < productCount; j++) {
+                        Map<String, Object> item = product.get(j);
                         ShopCartBean.CartlistBean cartlistBean = new ShopCartBean.CartlistBean();
-                        // shop_id, product_id and product_num must parse as integers; a missing
-                        // key becomes the text "null" and Integer.parseInt throws
-                        // NumberFormatException.
-                        cartlistBean.setShopId(Integer.parseInt(String.valueOf(list.get(i).get("shop_id"))));
-
-                        cartlistBean.setShopName(String.valueOf(list.get(i).get("shop_name")));
+                        cartlistBean.setShopId(shopId);
+
+                        cartlistBean.setShopName(shopName);
                         // The colour is fixed text, not taken from the reply.
                         cartlistBean.setColor("蓝色");
-                        cartlistBean.setPrice(String.valueOf(product.get(j).get("product_money")));
-                        cartlistBean.setDefaultPic(String.valueOf(product.get(j).get("product_picture")));
-                        cartlistBean.setProductName(String.valueOf(product.get(j).get("product_name")));
-                        cartlistBean.setProductId(Integer.parseInt(String.valueOf(product.get(j).get("product_id"))));
-                        cartlistBean.setCount(Integer.parseInt(String.valueOf(product.get(j).get("product_num"))));
+                        cartlistBean.setPrice(String.valueOf(item.get("product_money")));
+                        cartlistBean.setDefaultPic(String.valueOf(item.get("product_picture")));
+                        cartlistBean.setProductName(String.valueOf(item.get("product_name")));
+                        cartlistBean.setProductId(Integer.parseInt(String.valueOf(item.get("product_id"))));
+                        cartlistBean.setCount(Integer.parseInt(String.valueOf(item.get("product_num"))));
                         // Marks the last product of each shop's group; a shop with 3 products
                         // gives false, false, true.
-                        cartlistBean.setLast(j == product.size() - 1);
+                        cartlistBean.setLast(j == productCount - 1);
 
                         mAllOrderList.add(cartlistBean);
                     }
@@ -254,53 +261,51 @@
      * Marks 1 on the first row of each run of equal shop ids and 2 on the rows that continue it,
      * comparing each row only with the one before. Example: shop ids 5, 5, 7, 5 give 1, 2, 1, 1,
      * so grouping relies on same-shop rows being adjacent, as checkInfo produces them. An empty
-     * list is left untouched.
+     * list is left untouched. The rows are walked once through the list's iterator, so the pass
+     * stays linear for any List.
      */
     public static void isSelectFirst(List<ShopCartBean.CartlistBean> list) {
-        if (list.size() > 0) {
-            list.get(0).setIsFirst(1);
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getShopId() == list.get(i - 1).getShopId()) {
-                    list.get(i).setIsFirst(2);
-                } else {
-                    list.get(i).setIsFirst(1);
-                }
-            }
+        ShopCartBean.CartlistBean previous = null;
+        for (ShopCartBean.CartlistBean current : list) {
+            if (previous == null) {
+                current.setIsFirst(1);
+            } else if (current.getShopId() == previous.getShopId()) {
+                current.setIsFirst(2);
+            } else {
+                current.setIsFirst(1);
+            }
+            previous = current;
         }
     }
 
     /**
      * Collects the selected rows into two comma-joined strings in the same order, so the i-th id
      * pairs with the i-th count. Example: selected product 12 with count 2 and product 30 with
-     * count 1 give product_arr "12,30" and num_arr "2,1"; unselected rows are skipped.
+     * count 1 give product_arr "12,30" and num_arr "2,1"; unselected rows are skipped. Both
+     * strings are built in one pass without recopying what was already written.
      */
     private void buyMany(Integer sid, List<ShopCartBean.CartlistBean> list) {
         DecimalFormat df = new DecimalFormat("##.##");
         String price = df.format(list.get(0).getTotal());
         // 商品id
-        String product_arr = "";
+        StringBuilder product_arr = new StringBuilder();
         // 商品数量
-        String num_arr = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsSelect()) {
-                // An empty string means nothing has been added yet, so the first id is written
-                // without a leading comma.
-                if (product_arr.equals("")) {
-                    product_arr = String.valueOf(list.get(i).getProductId());
-                } else {
-                    product_arr = product_arr + "," + String.valueOf(list.get(i).getProductId());
+        StringBuilder num_arr = new StringBuilder();
+        for (ShopCartBean.CartlistBean item : list) {
+            if (item.getIsSelect()) {
+                // Both builders gain text together, so an empty product_arr means nothing has
+                // been added yet and the first id and count are written without a leading comma.
+                if (product_arr.length() > 0) {
+                    product_arr.append(',');
+                    num_arr.append(',');
                 }
-
-                if (num_arr.equals("")) {
-                    num_arr = String.valueOf(list.get(i).getCount());
-                } else {
-                    num_arr = num_arr + "," + String.valueOf(list.get(i).getCount());
-                }
+                product_arr.append(item.getProductId());
+                num_arr.append(item.getCount());
             }
         }
 
         // Even with a positive total, no selected row means no order is opened.
-        if (product_arr.equals("")) {
+        if (product_arr.length() == 0) {
             Toast.makeText(context, "请先选择商品", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -316,8 +321,8 @@
         Bundle bundle = new Bundle();
         // All three values travel as strings under "sid", "product_arr" and "num_arr".
         bundle.putString("sid", String.valueOf(sid));
-        bundle.putString("product_arr", product_arr);
-        bundle.putString("num_arr", num_arr);
+        bundle.putString("product_arr", product_arr.toString());
+        bundle.putString("num_arr", num_arr.toString());
         intent.putExtras(bundle);
         startActivity(intent);
     }
